The ring tab tests spell out the same row steps again and again: finding a child view inside a list row and clicking it, comparing the player state with the row's icon, opening a hot row's menu and picking an item, and granting the audio permission. The long inline chains hide what each test is about, and a change to the row layout or the menu has to be repeated in several tests. Each of these steps should be described once. Every existing check must stay, and so must the looper timing each test relies on.

The tests that work on list rows all start from `row(list, position)`, which returns the `itemView` of a laid-out row. From there each test writes its own chain. A click on a child is `row(...).findViewById<View>(...).performClick()`, with `iv_play`, `iv_delete` or `iv_set` as the only part that really differs. The playing test, the download-after-leaving test, the history test and `option` all repeat that shape.

The icon check is worse, because it needs `findViewById<ImageView>(R.id.ivPlay)`, then the drawable, then `shadowOf(...)`, then `createdFromResId`. The playing test writes it three times: once through a local `icon` and twice as a single long line. Each time it belongs with an assertion on `fragment.mediaPlayer!!.isPlaying`, since the stop image goes with a playing player and the play image with a paused one. In the search part the two halves of that pair are separated by the `playingSource` and `searchResults` assertions, so the connection is easy to miss.

The menu sequence also exists twice. `option` clicks `iv_set` on hot row 0, advances the looper by 1000 ms and clicks an item in the latest alert dialog. The download-after-leaving test does the same for row 1 and item 0, written out by hand because `option` has the row fixed at 0. The grant of `READ_MEDIA_AUDIO` appears in three tests, in two slightly different spellings.

I want one small helper per repeated step. `clickInRow` takes the list, the position and the child id. `assertPlayback` takes the list, the position and the expected state. `pickRingOption` takes the hot row and the menu item, and `grantMediaAudio` does the grant. They build on `row`, so its `!!` still makes a test fail when the row is not laid out, and nothing about view lookup is duplicated.

The main decision is where looper time belongs. It would be tempting to let `clickInRow` run the looper after the click, as `tap` does with its own idle calls. But the callers differ: the hot-row clicks are followed by `idle()`, the search-row click by `idle(50)`, and the second delete click in the history test by an assertion with no idle at all. A fixed idle inside the helper would change at least some of those, so I keep the helper to the click alone and leave every idle call where it is.

The same question matters more for the menu. The simplest way to remove the second copy would be to give `option` a row parameter and call it from the download-after-leaving test. However, `option` ends with `idle()`, and that test deliberately has none between picking the item and destroying the activity. It waits for the file on the test thread so that the late completion is handled only after teardown. An extra `idle()` there could let a fast worker's completion run while the activity is still alive, and the test would then pass without exercising its own scenario. So `pickRingOption` stops right after `clickOnItem`, and `option` becomes that call for row 0 plus the `idle()` it already has. I also state this in the comment at the call, because otherwise someone will probably tidy it away later.

For `assertPlayback` I pass a Boolean rather than a drawable id. With `playing = true` on hot row 0, the present lines assert that `isPlaying` is true and that the icon comes from `R.mipmap.ic_gq_on_stop`; the helper compares `true` with `isPlaying` and picks the same resource. With `playing = false` after the second click, the present lines assert false and `R.mipmap.ic_gq_on_play`, and the helper expects exactly those two values. A caller can no longer pair a playing player with the wrong image by mistake.

In the search part, `assertPlayback(R.id.re_ring_sslb, 1, playing = true)` covers the first and last of the four assertions. The check that `playingSource` is 1 and the check that the flags are `listOf(false, true)` remain in the test, since they concern the result list and not one row's icon. The icon is then checked before those two instead of after them. All four only read state after the same `idle(50)`, so this affects only which failure shows first when several are wrong.

The menu has a similar concrete pair. `option(0)` today clicks `iv_set` on row 0, idles 1000 ms, clicks item 0 and idles again; through `pickRingOption(position = 0, item = 0)` the same four steps happen in the same order. The download-after-leaving test passes `position = 1` and `item = 0`, which gives the click on row 1, the 1000 ms and the click on item 0, and then goes on to wait for `rings/1002.wav`.

I considered moving the permission grant into the shared setup, which would be shorter still. That would grant it to every test in the class, including those that do not ask for it today, and a test that depends on the ungranted state would be altered without notice. An explicit `grantMediaAudio()` at the top of the three tests keeps the precondition visible. In the ring options test the local `app` stays, because the path of the downloaded file is built from it.

Some comments have to move along with the code. The remark that the click target is `iv_play` while the icon is `ivPlay` belongs on `assertPlayback`, where that distinction now matters. The list of menu items, 0 for download, 1 for ringtone and 2 for the colour-ring page, belongs on `pickRingOption`. The reason for granting the permission up front goes to `grantMediaAudio`.

No new test case is needed, because these are the tests themselves. What has to hold is that each scenario keeps its assertions and its looper steps. A failure inside `assertPlayback` will point at the helper first, but the stack trace still includes the calling line, so the failing row and step remain easy to find. The row clicks on a history entry itself can stay as they are, since they click the row and not a child.

@@ -86,6 +86,31 @@
     private fun row(list: Int, position: Int) = view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Clicks one child view of a laid-out row. It does not run the looper, because callers need
+     * different amounts of looper time after the click.
+     */
+    private fun clickInRow(list: Int, position: Int, child: Int) {
+        row(list, position).findViewById<View>(child).performClick()
+    }
+
+    /**
+     * Checks the player state and the row's icon together. The icon is ivPlay, a different view
+     * from the click target iv_play, and it shows the stop image while playing.
+     */
+    private fun assertPlayback(list: Int, position: Int, playing: Boolean) {
+        assertEquals(playing, fragment.mediaPlayer!!.isPlaying)
+        val icon = row(list, position).findViewById<ImageView>(R.id.ivPlay)
+        val expected = if (playing) R.mipmap.ic_gq_on_stop else R.mipmap.ic_gq_on_play
+        assertEquals(expected, shadowOf(icon.drawable).createdFromResId)
+    }
+
+    /**
+     * Called up front so playing does not stop at a permission request.
+     */
+    private fun grantMediaAudio() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+
+    /**
      * Advances 600 ms of looper time before the click and 50 ms after it, so clicks in a row are
      * spaced out in simulated time and work posted by the click has run.
      */
@@ -250,11 +275,11 @@
 
         // Deleting a row updates both the adapter and storage, as a new SearchHistory reads back
         // only ["海"].
-        row(R.id.re_ring_ssls, 1).findViewById<View>(R.id.iv_delete).performClick()
+        clickInRow(R.id.re_ring_ssls, 1, R.id.iv_delete)
         idle()
         assertEquals(listOf("海"), adapter.data)
         assertEquals(listOf("海"), SearchHistory().history)
-        row(R.id.re_ring_ssls, 0).findViewById<View>(R.id.iv_delete).performClick()
+        clickInRow(R.id.re_ring_ssls, 0, R.id.iv_delete)
         assertFalse(shown(R.id.ll_no_search_history))
 
         // Clearing after a new search leaves nothing in storage.
@@ -295,46 +320,38 @@
 
     @Test
     fun hotAndSearchRowsPlayWithStopIconAndSecondTapPauses() {
-        // Granted up front so playing does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // The click target is iv_play, while the icon checked is ivPlay, which shows the stop
-        // image while playing.
-        row(R.id.rcv_hot_ring, 0).findViewById<View>(R.id.iv_play).performClick()
-        idle()
-        assertTrue(fragment.mediaPlayer!!.isPlaying)
-        val icon = row(R.id.rcv_hot_ring, 0).findViewById<ImageView>(R.id.ivPlay)
-        assertEquals(R.mipmap.ic_gq_on_stop, shadowOf(icon.drawable).createdFromResId)
+        grantMediaAudio()
+        clickInRow(R.id.rcv_hot_ring, 0, R.id.iv_play)
+        idle()
+        assertPlayback(R.id.rcv_hot_ring, 0, playing = true)
 
         idle(1000)
         // A second tap on the same row pauses playback and restores the play image.
-        row(R.id.rcv_hot_ring, 0).findViewById<View>(R.id.iv_play).performClick()
-        idle()
-        assertFalse(fragment.mediaPlayer!!.isPlaying)
-        assertEquals(R.mipmap.ic_gq_on_play, shadowOf(row(R.id.rcv_hot_ring, 0).findViewById<ImageView>(R.id.ivPlay).drawable).createdFromResId)
+        clickInRow(R.id.rcv_hot_ring, 0, R.id.iv_play)
+        idle()
+        assertPlayback(R.id.rcv_hot_ring, 0, playing = false)
 
         search("钢琴")
         idleUntil { count(R.id.re_ring_sslb) == 2 }
         idle(50)
         // Playing search row 1 sets playingSource to 1 and flags only that result as playing.
-        row(R.id.re_ring_sslb, 1).findViewById<View>(R.id.iv_play).performClick()
+        clickInRow(R.id.re_ring_sslb, 1, R.id.iv_play)
         idle(50)
-        assertTrue(fragment.mediaPlayer!!.isPlaying)
+        assertPlayback(R.id.re_ring_sslb, 1, playing = true)
         assertEquals(1, fragment.playingSource)
         assertEquals(listOf(false, true), fragment.searchResults.map { it.isPlaying })
-        assertEquals(R.mipmap.ic_gq_on_stop, shadowOf(row(R.id.re_ring_sslb, 1).findViewById<ImageView>(R.id.ivPlay).drawable).createdFromResId)
     }
 
     @Test
     fun leavingReleasesThePlayerAndLateDownloadCallbacksChangeNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        row(R.id.rcv_hot_ring, 0).findViewById<View>(R.id.iv_play).performClick()
+        grantMediaAudio()
+        clickInRow(R.id.rcv_hot_ring, 0, R.id.iv_play)
         idle()
         val player = fragment.mediaPlayer!!
         assertTrue(player.isPlaying)
-        // Starts a download of hot row 1 (menu item 0) while row 0 is still playing.
-        row(R.id.rcv_hot_ring, 1).findViewById<View>(R.id.iv_set).performClick()
-        idle(1000)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        // Starts a download of hot row 1 (menu item 0) while row 0 is still playing. No idle()
+        // may follow before the teardown, or the completion could be handled too early.
+        pickRingOption(position = 1, item = 0)
         val file = File(RuntimeEnvironment.getApplication().filesDir, "rings/1002.wav")
         // Waits up to 300 × 20 ms for the worker thread to write the file, then 200 ms more. The
         // download's completion is then posted after teardown and runs in the final idle().
@@ -348,20 +365,27 @@
     }
 
     /**
-     * Opens the iv_set menu of hot row 0 and picks an item: 0 downloads, 1 sets the ringtone, 2
-     * opens the colour-ring page.
-     */
-    private fun option(item: Int) {
-        row(R.id.rcv_hot_ring, 0).findViewById<View>(R.id.iv_set).performClick()
+     * Opens the iv_set menu of a hot row and picks an item: 0 downloads, 1 sets the ringtone, 2
+     * opens the colour-ring page. The looper is not run after the pick.
+     */
+    private fun pickRingOption(position: Int, item: Int) {
+        clickInRow(R.id.rcv_hot_ring, position, R.id.iv_set)
         idle(1000)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    /**
+     * Picks an item for hot row 0 and then runs the main-thread work that is already due.
+     */
+    private fun option(item: Int) {
+        pickRingOption(position = 0, item = item)
         idle()
     }
 
     @Test
     fun ringOptionsDownloadSetRingtoneAndColourRing() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        grantMediaAudio()
         option(0)
         idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
         val file = File(app.filesDir, "rings/1001.wav")
